All six methods in DalteDorDataSource repeat the same branching on the executor's result, and only the value kept on success differs. That difference is the interesting part of each method: three reads and activatePackage keep the envelope's data, createSettings keeps one id, and updateAlertConfiguration keeps a fixed Unit. Today it is buried in copied code, where a slip in one copy is easy to miss. Please have success and failure told apart in a single place, so that each method states only what it returns. Signatures, results and errors must stay exactly as they are for callers.

Each of the six methods runs a RetrofitServiceRequest through servicesExecutor.execute and then opens a when over the returned Result2. The Success branch builds a new Result2.Success from some part of the payload or, in updateAlertConfiguration, from a fixed Unit, and the Failure branch builds a new Result2.Failure from result.error. The Failure branch is identical in all six methods, so one rule is written out six times.

The Success branch is where the methods really differ. getAlertConfigurationByCustomerId, getSettings, getAlertConfiguration and activatePackage pass result.data.data on. createSettings goes one level deeper and passes result.data.data.alertConfigurationId. updateAlertConfiguration ignores the payload and passes Unit. To find that out today, I have to read to the second-last branch of each when and compare long, fully qualified lines that look almost the same.

Nothing is broken in the present results, so this is a rewrite of structure and not a bug fix. The cost lies in maintenance. If the treatment of a failure ever has to change, six branches must change together, and the compiler would not object if one of them were left behind, because every copy type-checks on its own.

I want one private function that takes the executor's result and a lambda that picks the value to keep. I call it unwrapWith and make it an extension on Result2<T, ErrorResponse>. It holds the only when, rebuilds a success around the lambda's value, and rebuilds a failure around the same error. Each method then ends with a short lambda that says what it returns.

The other obvious shape is a helper that also takes the service call and runs the executor itself. It would save a few more lines, but its parameter would need the exact type that the dalteDorService functions return, and RetrofitServiceRequest would have to be built generically from it. None of the lines I am changing spell that type out. An extension on the result needs only Result2 and ErrorResponse, which the method signatures already use, so it rests on fewer assumptions.

I also considered a helper that always returns the envelope's data. It would suit four methods, but createSettings would need a second mapping step and updateAlertConfiguration would have to work around it. With a lambda, all six cases fit one function: it.data for the four plain ones, it.data.alertConfigurationId for createSettings, and Unit for updateAlertConfiguration.

Take createSettings as an example. Suppose the executor returns a success whose data.alertConfigurationId is "cfg-7". The present Success branch evaluates result.data.data.alertConfigurationId and returns Result2.Success("cfg-7"). With the new code, the lambda receives the envelope as it, evaluates it.data.alertConfigurationId, and unwrapWith wraps that string, so the caller again gets Result2.Success("cfg-7").

Now take getSettings when the executor returns a failure that holds some ErrorResponse e. The present code returns a new Result2.Failure(e). In unwrapWith the Failure branch also builds Result2.Failure(error) from the same e, and the lambda is never called. The caller therefore receives the same error object inside a freshly built Failure, just as it does now.

updateAlertConfiguration needs some care because of the name Unit. The file imports app.common.kotlin.Unit explicitly, so the bare Unit in the lambda resolves to that type and not to the standard one. The declared return type still says app.common.kotlin.Unit in full, and it fixes the helper's type parameter R to the same type. The comment above the call therefore stays correct. activatePackage is different, since it forwards the envelope's own data, and I keep that distinction.

Both type parameters of the helper are bounded by Any. T is the envelope, and the present code dereferences it without a null check in five of the methods. R is the returned value, and every declared success type is non-null. The bounds record that, and they also keep the helper valid if Result2 itself requires non-null type arguments, which would still have to be checked in its declaration.

I make the function inline because its lambda is tiny and is called at most once, so no function object is needed for each request. It stays private, since it only serves the methods of this class. An exception thrown while the value is being picked would travel out of the method exactly as one thrown inside the present Success branch does, because the helper catches nothing.

Result2 is written with its full package name in every signature and branch. The helper's own signature would be hard to read in that form, so I import app.core.result.Result2 and use the short name throughout the class. An import does not change the type, so the signatures mean the same to callers. One comment also has to change: the one in getAlertConfigurationByCustomerId explains the narrower return type by a when that must cover both branches, and that method will no longer contain a when.

On the calling side, DalteDorRepositoryImpl calls all six methods with named arguments and returns the results of at least the first five directly. Method names, parameter names and return types therefore all have to stay as they are, and they do. The URL building, the request construction and the order of the steps are untouched as well.

A test should pin down the success value of each method against a stubbed executor: the envelope's data for the four plain methods, only the id for createSettings, and app.common.kotlin.Unit for updateAlertConfiguration even when the response carries some other body. For failures, it should check that each method returns the very ErrorResponse that the executor supplied. Those checks should pass on the present code too, which makes them a fair guard for a rewrite that must not be noticed.

@@ -9,6 +9,7 @@
 package daltedor.datasource
 
 import app.common.kotlin.Unit
+import app.core.result.Result2
 
 import app.network.ErrorResponse
 import app.network.RetrofitServiceRequest
@@ -34,121 +35,115 @@
      */
     fun getAlertConfigurationByCustomerId(
         customerId: String
-    ): app.core.result.Result2<AlertConfigurationByCustomerIdDTO, ErrorResponse> {
+    ): Result2<AlertConfigurationByCustomerIdDTO, ErrorResponse> {
         // The URL comes from the customer id alone, so this lists that customer's configurations
         // rather than one by id.
         val url = urlProvider.alertConfigurationsUrl(customerId)
-        // The when must cover both Result2 branches, so the return type narrows from the envelope
-        // to the bare DTO.
-        return when (val result = servicesExecutor.execute(
-                requestBehaviour = RetrofitServiceRequest(
-                    dalteDorService.fetchCustomerAlertConfiguration(url)
-                )
+        // Only the envelope's data is passed on, so the return type narrows from the envelope to
+        // the bare DTO.
+        return servicesExecutor.execute(
+            requestBehaviour = RetrofitServiceRequest(
+                dalteDorService.fetchCustomerAlertConfiguration(url)
             )
-        ) {
-            is app.core.result.Result2.Success -> app.core.result.Result2.Success(result.data.data)
-            is app.core.result.Result2.Failure -> app.core.result.Result2.Failure(result.error)
-        }
+        ).unwrapWith { it.data }
     }
 
-    fun getSettings(customerId: String): app.core.result.Result2<SettingsDTO, ErrorResponse> {
+    fun getSettings(customerId: String): Result2<SettingsDTO, ErrorResponse> {
         // This is the same URL createSettings posts to, so a read after a save targets the
         // settings just written.
         val url = urlProvider.settingsUrl(customerId = customerId)
-        return when (val result = servicesExecutor.execute(
-                requestBehaviour = RetrofitServiceRequest(
-                    dalteDorService.fetchSettings(url)
-                )
+        return servicesExecutor.execute(
+            requestBehaviour = RetrofitServiceRequest(
+                dalteDorService.fetchSettings(url)
             )
-        ) {
-            is app.core.result.Result2.Success -> app.core.result.Result2.Success(result.data.data)
-            is app.core.result.Result2.Failure -> app.core.result.Result2.Failure(result.error)
-        }
+        ).unwrapWith { it.data }
     }
 
     fun getAlertConfiguration(
         customerId: String,
         alertConfigurationId: String
-    ): app.core.result.Result2<AlertConfigurationDTO, ErrorResponse> {
+    ): Result2<AlertConfigurationDTO, ErrorResponse> {
         // updateAlertConfiguration uses this same builder with the same two ids, so fetch and
         // update address one configuration.
         val url = urlProvider.alertConfigurationUrl(
             customerId = customerId,
             alertConfigurationId = alertConfigurationId
         )
-        return when (val result = servicesExecutor.execute(
-                requestBehaviour = RetrofitServiceRequest(
-                    dalteDorService.fetchAlertConfiguration(url)
-                )
+        return servicesExecutor.execute(
+            requestBehaviour = RetrofitServiceRequest(
+                dalteDorService.fetchAlertConfiguration(url)
             )
-        ) {
-            is app.core.result.Result2.Success -> app.core.result.Result2.Success(result.data.data)
-            is app.core.result.Result2.Failure -> app.core.result.Result2.Failure(result.error)
-        }
+        ).unwrapWith { it.data }
     }
 
     fun activatePackage(
         customerId: String,
         packageCode: String
-    ): app.core.result.Result2<app.common.kotlin.Unit, ErrorResponse> {
+    ): Result2<app.common.kotlin.Unit, ErrorResponse> {
         // Only the customer id goes into the URL; the package code travels as a separate argument
         // to subscribePackage.
         val url = urlProvider.updatePackageUrl(customerId = customerId)
         // The payload's inner data is returned as-is, typed as app.common.kotlin.Unit, and not
         // replaced the way updateAlertConfiguration does it.
-        return when (val result = servicesExecutor.execute(
+        return servicesExecutor.execute(
             requestBehaviour = RetrofitServiceRequest(
                 responseCall = dalteDorService.subscribePackage(url, packageCode)
             )
-        )
-        ) {
-            is app.core.result.Result2.Success -> app.core.result.Result2.Success(result.data.data)
-            is app.core.result.Result2.Failure -> app.core.result.Result2.Failure(result.error)
-        }
+        ).unwrapWith { it.data }
     }
 
     fun createSettings(
         customerId: String,
         alertsSettingsModelDto: SettingsDTO
-    ): app.core.result.Result2<String, ErrorResponse> {
+    ): Result2<String, ErrorResponse> {
         val url = urlProvider.settingsUrl(customerId = customerId)
         // Success keeps only alertConfigurationId from the response body and drops the rest of the
         // envelope.
-        return when (val result = servicesExecutor.execute(
+        return servicesExecutor.execute(
             requestBehaviour = RetrofitServiceRequest(
                 responseCall = dalteDorService.updateAlertsSettings(
                     url,
                     alertsSettingsModelDto
                 )
             )
-        )) {
-            is app.core.result.Result2.Success -> app.core.result.Result2.Success(result.data.data.alertConfigurationId)
-            is app.core.result.Result2.Failure -> app.core.result.Result2.Failure(result.error)
-        }
+        ).unwrapWith { it.data.alertConfigurationId }
     }
 
     fun updateAlertConfiguration(
         customerId: String,
         alertConfigurationId: String,
         alertConfigurationDTO: AlertConfigurationDetailDTO
-    ): app.core.result.Result2<app.common.kotlin.Unit, ErrorResponse> {
+    ): Result2<app.common.kotlin.Unit, ErrorResponse> {
         val url = urlProvider.alertConfigurationUrl(
             customerId = customerId,
             alertConfigurationId = alertConfigurationId
         )
         // Because of the explicit import, Unit on success refers to app.common.kotlin.Unit, not
         // kotlin.Unit. Any response body is therefore discarded in favour of that fixed value.
-        return when (val result = servicesExecutor.execute(
+        return servicesExecutor.execute(
             requestBehaviour = RetrofitServiceRequest(
                 responseCall = dalteDorService.updateAlertConfiguration(
                     url,
                     alertConfigurationDTO
                 )
             )
-        )
-        ) {
-            is app.core.result.Result2.Success -> app.core.result.Result2.Success(Unit)
-            is app.core.result.Result2.Failure -> app.core.result.Result2.Failure(result.error)
+        ).unwrapWith { Unit }
+    }
+
+    /**
+     * Turns the executor's result into the one a method returns. A success is rebuilt around the
+     * value that [transform] picks from the response envelope. A failure keeps the executor's
+     * ErrorResponse, and [transform] is not called for it.
+     *
+     * Every method of this class ends here, so this is the only place that tells the two Result2
+     * branches apart.
+     */
+    private inline fun <T : Any, R : Any> Result2<T, ErrorResponse>.unwrapWith(
+        transform: (T) -> R
+    ): Result2<R, ErrorResponse> {
+        return when (this) {
+            is Result2.Success -> Result2.Success(transform(this.data))
+            is Result2.Failure -> Result2.Failure(this.error)
         }
     }
 }
